The chat list can only be read from the top: a caller asks for the most recent chats up to some count and gets nothing beyond it. To show older ones, it has to ask again with a bigger count and re-read everything it already has. We want to continue from a chat that is already on screen and get the ones that follow it in the same order, with none skipped or repeated when chats share a time or have none. Unreadable rows must not make the list seem to end early. Existing reads keep working as they do.

Today queryRecent is the way into the list, and it always starts at the newest row. It turns count into a LIMIT, orders by range_time descending and reads whatever comes back. The chat list caller asks for 200, so an account with 201 chats has one that this call never returns. The only remedy at present is a larger count, or a count of zero or less, which lifts the limit, and either way the first 200 rows are fetched and parsed again.

The first idea the code suggests is an offset next to the limit. I decide against it because this list reorders itself. If a chat further down gets a new range_time and jumps to the top while the user is scrolling, every row above its old position shifts by one, and the next offset page repeats a chat. The javadoc also says that rows with invalid JSON are left out, so a caller that uses the size of its list as the offset would drift by the number of bad rows. Continuing from a particular chat avoids both problems.

The natural anchor is the chat's id. The caller already passes a chat's id when it deletes one, so it has that value at hand, and it is probably the same number as the _id column. Asking the caller for a range_time instead would be weaker: I would have to assume ChatInfo exposes it, and a time alone does not identify a row when two chats share it. So the new method, queryOlder, takes cid and count, looks up that row's range_time itself and selects what sorts after it.

That only works if the order is total, and at present it is not. Ordering by range_time alone leaves equal times in whatever sequence SQLite happens to produce, and the column may be null, so several rows can tie there too. I add _id ascending as the second key and keep the whole order in one constant used by both queries, because the selection in queryOlder is only right as long as it mirrors that order. For queryRecent this merely fixes something that was unspecified; chats with different times come out exactly as before.

Nulls need their own treatment. SQLite treats null as smaller than any number, so in a descending order those rows come last. From an anchor with a time, the following rows are those with a smaller time, those with no time, and those with the same time and a larger _id. From an anchor without a time, only rows that also have none and carry a larger _id remain. A plain range_time comparison would never match a null, and those chats would silently vanish, which is why there are two selections.

Take four rows: id 5 at 300, ids 2 and 7 both at 200, and id 3 with no time. Under the present lines a count of 2 gives 5 and then either 2 or 7, with nothing in the query deciding which, and the rest needs a count of 4 that reads all four rows again. Under the new lines the same call gives 5 and 2. Continuing from 2 with a count of 2 gives 7 and 3, and continuing from 3 gives an empty list.

Unreadable rows matter more here than in queryRecent. With a LIMIT, a page made up entirely of bad rows would come back empty, and the caller would take that for the end. So queryOlder sets no SQL limit, and the shared reading loop stops once it holds count chats. If row 7 above is broken, continuing from 2 with a count of 1 gives 3 rather than nothing. The price is that SQLite may step through all the remaining rows to count them, which I accept for a table of chats. For queryRecent the LIMIT still applies first, so its list can still be shorter than count, as documented.

Two cases stay with the caller. If the anchor has been deleted there is no position to continue from, and the result is an empty list, so the caller should continue from the last chat it still holds. If the anchor itself has moved to the top since it was read, the following chats include some already held; comparing ids deals with that. A count of zero or less means no limit, matching queryRecent.

A test should pin down the four-row example by walking it with a count of 1 and checking that each id turns up once and in order. It should also cover a broken row between two good ones, an unknown cid, and an anchor with no range_time followed by another such row. For queryRecent, a check that a count of 2 with one broken row among the newest two still gives a single chat guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates the chat_info table and reads or deletes its rows in the current account's database;
- * each row holds one chat's JSON and a range_time used to order chats newest first.
+ * each row holds one chat's JSON and a range_time used to order chats newest first. The list can
+ * be read from the top or continued after a given chat.
  */
 package cn.weldalor.im.db;
 
@@ -20,6 +21,12 @@
 
 public class TableChatInfo {
     /**
+     * Newest first; rows without a range_time come last, and _id settles equal times. The
+     * selections in queryOlder must match this order.
+     */
+    private static final String RECENT_ORDER = "range_time" + " desc, " + "_id";
+
+    /**
      * _id is an integer primary key, so it aliases the rowid; range_time may be null, only data is
      * NOT NULL.
      */
@@ -37,12 +44,11 @@
     /**
      * Returns up to count chats with the largest range_time first, so count 20 asks SQLite for
      * LIMIT 20; rows whose data is not valid JSON are logged and left out, so the list can be
-     * shorter than count.
+     * shorter than count. Use queryOlder with the id of the last chat to read on from there.
      */
     public static ArrayList<ChatInfo> queryRecent(Context context, int count) {
         long uid = AccountImpl.getImpl().getAccountIdNumber();
         SQLiteDatabase database = DBHelper.getDatabase(context, uid);
-        ArrayList<ChatInfo> list = new ArrayList<>();
         // An empty limit means no limit.
         String sLimit = null;
         if (count > 0) {
@@ -58,9 +64,55 @@
                         null,
                         null,
                         null,
-                        "range_time" + " desc",
+                        RECENT_ORDER,
                         sLimit);
-        while (cursor.moveToNext()) {
+        return readChats(cursor, count);
+    }
+
+    /**
+     * Returns up to count chats that follow the chat cid in the order of queryRecent; a count of 0
+     * or less means no limit. Rows whose data is not valid JSON do not use up count, so an empty
+     * list means that nothing older is left or that no row has the id cid.
+     */
+    public static ArrayList<ChatInfo> queryOlder(Context context, long cid, int count) {
+        long uid = AccountImpl.getImpl().getAccountIdNumber();
+        SQLiteDatabase database = DBHelper.getDatabase(context, uid);
+        String id = Long.toString(cid);
+        Cursor anchor =
+                database.query(
+                        "chat_info",
+                        new String[] {"range_time"},
+                        "_id" + "=?",
+                        new String[] {id},
+                        null,
+                        null,
+                        null);
+        if (!anchor.moveToFirst()) {
+            anchor.close();
+            return new ArrayList<>();
+        }
+        String selection;
+        String[] args;
+        if (anchor.isNull(0)) {
+            selection = "range_time is null and _id>?";
+            args = new String[] {id};
+        } else {
+            String time = Long.toString(anchor.getLong(0));
+            selection = "range_time<? or range_time is null or (range_time=? and _id>?)";
+            args = new String[] {time, time, id};
+        }
+        anchor.close();
+        // No SQL limit here: readChats stops by itself, after passing over unreadable rows.
+        Cursor cursor =
+                database.query(
+                        "chat_info", new String[] {"data"}, selection, args, null, null, RECENT_ORDER);
+        return readChats(cursor, count);
+    }
+
+    /** Reads chats until count of them are collected, or all if count is 0 or less. */
+    private static ArrayList<ChatInfo> readChats(Cursor cursor, int count) {
+        ArrayList<ChatInfo> list = new ArrayList<>();
+        while ((count <= 0 || list.size() < count) && cursor.moveToNext()) {
             try {
                 String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
                 list.add(ChatInfo.fromJson(new JSONObject(data)));
